The home screen repeats the same code in several places. The menu click handler has four near-identical branches that open the guide screen and differ only in the number passed along. The home list and the share list each build their row maps by hand with the same key strings. The day and month lengths are spelled out as raw multiplications in two methods. This makes every future menu or row change a multi-place edit that is easy to get out of step. The screen should keep behaving exactly as it does today, with each of these facts written down once.

Three kinds of repetition stand out in this activity, and all of them are about how the home screen turns its fixed data into rows, days and navigation. None of them is a bug today. Each is a spot where a later change has to be made in two or four places at once, and forgetting one gives a silent mismatch rather than an error.

The clearest case is onItemClick. Cases 0, 1, 2 and 4 each build `new Intent(this, GuideMain.class)` and put an extra "key" whose value is the case label itself. The comment above the switch already says the row index is passed as "key". The code states that four times by hand, as literals 0, 1, 2 and 4, and two of those lines carry stray trailing tabs. If a guide row ever moves in the `item` array, someone has to fix both the case label and the literal. Those cases can instead share one body through fall-through, and `position` can be passed as the extra. Inside that shared body `position` is exactly one of 0, 1, 2 or 4, so the value in the intent is identical. `putExtra("key", position)` still resolves to the int overload, so GuideMain reads the same type it reads now.

I am not changing the set of branches or what happens after the switch. Case 3 still opens CarManageMain. Cases 5, 6 and 8 keep their targets. Case 7 still calls showShareMenu and returns early. The `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and `startActivity` calls below the switch stay as they are. A position outside 0 to 8 still leaves `intent` null, exactly as before. That can't happen with a nine-entry adapter, and guarding it is not part of this work. Moving case 3 so that it sits after the merged group only reorders source text. A Java switch does not depend on case order except for fall-through, and each remaining case still ends in `break` or `return`.

The second repetition is in the two list adapters. getAdapter creates a HashMap per row and puts "ImageManager" and "ItemManager" entries, plus "ImageManage" for the arrow. getShareAdapter does the same by hand twice, as map1 and map2. Both adapters then list "ImageManager" and "ItemManager" again in the `from` arrays of their SimpleAdapter. A typo in any one of those ten string literals would leave an empty cell with no error. I want one private helper that builds a row from an icon resource and a label. I also want the two shared key names as private constants, used both when filling the maps and in the `from` arrays. The home list still adds its third "ImageManage" entry to the map the helper returns. That key exists only in that one adapter, so I leave it as a literal rather than invent a constant for a single use.

The helper takes the icon as an int. getAdapter currently passes `CustomApp.getRes(...)` directly into the map. The same call is also fed to `getResources().getString(...)`, so it must already yield something usable as an int resource id. Passing it to an int parameter therefore compiles the same way, and boxing it into the map yields the same Integer value it stores today. The share rows pass R.drawable ids, which are ints. SimpleAdapter sees identical map contents, keys and values, so the bindings to R.id.ImageManager, R.id.ItemManager and R.id.ImageManager09 are unaffected. The labels "信息" and "邮件" stay as the same literals. The row order of the share list also stays the same, SMS first and email second. That matters because the switch in showShareMenu dispatches on that position. The doc comment on getShareAdapter, which says the row order must match that switch, stays true.

I considered going further and sharing the SimpleAdapter construction too. The two adapters use different layouts, a different number of keys and different target ids, so a shared builder would need every one of those as parameters and would hide more than it saves. Sharing only the row shape and the key names is the part that is really duplicated.

The third repetition is the day arithmetic. getNextYao divides by `(1000 * 60 * 60 * 24)`. getMonthsAge divides by `((long)1000 * 60 * 60 * 24*30)`, and a comment explains that the cast is there to stop the product from overflowing int. Those are two spellings of the same unit, and the second one only works because someone remembered the cast. I want a private constant for the length of a day, built with the same long cast, and a month constant defined as thirty of those days. The overflow explanation then moves to where the risk actually lives. Both methods divide by the named constants.

The arithmetic must come out identical. In getNextYao, `diff` is already a long, and `(1000 * 60 * 60 * 24)` is the int 86,400,000, which fits in an int. The division was therefore a long division by 86,400,000, and dividing by a long constant of the same value gives the same quotient. The comment about integer division dropping partial days stays accurate. In getMonthsAge the divisor was already the long 2,592,000,000. The month constant is 86,400,000 times 30, which is that same long value, so months come out the same. The clamp to 99 and the zero return for a null or empty string sit outside the expression and are not touched.

A concrete check helps here. Take a start date 75 days in the past. The difference is 75 × 86,400,000 = 6,480,000,000 ms. Divided by 2,592,000,000 that gives 2, both today and with the named constant, which matches the example in the method's doc comment. For getNextYao on the 20th of a month, jsdate is moved to the 26th. jsdate is created slightly after currentDate, so the difference is six days plus a few milliseconds, and the result is 6 under both versions. On the 28th the method moves to the 26th of the next month as before; nothing about that path changes.

The constants live next to getNextYao, where both users are close by. They are private static finals so they add nothing to the class's visible surface. The row keys and the helper sit at the end of the class, after the two adapter methods that use them. I keep getAdapter, getShareAdapter, getNextYao and getMonthsAge with their current signatures. The activity is reached from other screens only through Intents naming Main.class, and nothing I change touches its class name, its launch or its public methods.

The comments need some care. The overflow comment in getMonthsAge would become misleading next to a bare constant, so its content moves to the constant's declaration. The comment above the onItemClick switch already describes the merged branch exactly, so it stays. The doc comment on the `item` array says its order sets the positions handled in onItemClick, and that is still the case.

For tests, I would pin getMonthsAge at its boundaries. It should return 0 for an empty string and 2 for a date 75 days back. It should return 99 for a date many years back. A date 59 days back should still return 1, to catch any accidental rounding. On the navigation side, a test should check that clicking rows 0, 1, 2 and 4 produces a GuideMain intent whose "key" extra equals the row index, and that rows 3, 5, 6 and 8 open their own screens. For the adapters, a check that each home row still has the three expected keys, and that the share adapter's first row is the SMS entry, guards the position coupling with the share switch.

@@ -134,6 +134,11 @@
 		super.onDestroy();
 	}
 	
+	/** One day in milliseconds; the long cast keeps multiples of it from overflowing int. */
+	private static final long DAY_MILLIS = (long)1000 * 60 * 60 * 24;
+	/** The 30-day month used by getMonthsAge, 2,592,000,000 ms. */
+	private static final long MONTH_MILLIS = DAY_MILLIS * 30;
+	
 	/**
 	 * Whole days from currentDate to the next 26th, and 0 on the 26th itself. For example, on the
 	 * 20th it gives 6; on the 28th it targets the 26th of the next month.
@@ -155,7 +160,7 @@
 				jsdate.setDate(26);
 				long diff = jsdate.getTime() - currentDate.getTime();
 				// Integer division drops partial days.
-				days = diff / (1000 * 60 * 60 * 24);
+				days = diff / DAY_MILLIS;
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -176,8 +181,7 @@
 			Date jsdate = new Date();		
 			Date startDate = simpleDateFormat.parse(startDateStr);
 			long diff = jsdate.getTime() - startDate.getTime();
-			// The long cast keeps the product, 2,592,000,000, from overflowing int.
-			months = diff / ((long)1000 * 60 * 60 * 24*30);
+			months = diff / MONTH_MILLIS;
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -214,15 +218,14 @@
 		
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < item.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ImageManager", CustomApp.getRes("cell_"+item[i], "drawable"));
-			map.put("ItemManager", this.getResources().getString(CustomApp.getRes(item[i], "string")));
+			HashMap<String, Object> map = createRow(CustomApp.getRes("cell_"+item[i], "drawable"),
+					this.getResources().getString(CustomApp.getRes(item[i], "string")));
 			map.put("ImageManage", R.drawable.arraw);
 			listItem.add(map);
 		}
 		
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
-				R.layout.homelist, new String[] { "ImageManager", "ItemManager",
+				R.layout.homelist, new String[] { ROW_IMAGE, ROW_TEXT,
 						"ImageManage" }, new int[] { R.id.ImageManager,
 						R.id.ItemManager, R.id.ImageManager09 });
 		return listItemAdapter;
@@ -236,23 +239,14 @@
 		// "key".
 		switch(position){
 		case 0:
+		case 1:
+		case 2:
+		case 4:
 			intent = new Intent(this, GuideMain.class);
-			intent.putExtra("key", 0);
-			break;
-		case 1:
-			intent = new Intent(this, GuideMain.class);
-			intent.putExtra("key", 1);
-			break;
-		case 2:
-			intent = new Intent(this, GuideMain.class);
-			intent.putExtra("key", 2);	
+			intent.putExtra("key", position);
 			break;
 		case 3:
 			intent = new Intent(this, CarManageMain.class);
-			break;
-		case 4:
-			intent = new Intent(this, GuideMain.class);
-			intent.putExtra("key", 4);	
 			break;
 		case 5:
 			intent = new Intent(this, Setting.class);
@@ -334,19 +328,29 @@
 
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ImageManager", R.drawable.xt_imgdx);
-		map1.put("ItemManager", "信息");
-		listItem.add(map1);
-		
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ImageManager", R.drawable.xt_imgdzyj);
-		map2.put("ItemManager", "邮件");
-		listItem.add(map2);
+		listItem.add(createRow(R.drawable.xt_imgdx, "信息"));
+		listItem.add(createRow(R.drawable.xt_imgdzyj, "邮件"));
 		
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
-				R.layout.list_items, new String[] { "ImageManager", "ItemManager" }, 
+				R.layout.list_items, new String[] { ROW_IMAGE, ROW_TEXT }, 
 				new int[] { R.id.ImageManager, R.id.ItemManager });
 		return listItemAdapter;
 	}
+	
+	/**
+	 * Map keys shared by the home list and the share list; both adapters bind them to
+	 * R.id.ImageManager and R.id.ItemManager.
+	 */
+	private static final String ROW_IMAGE = "ImageManager";
+	private static final String ROW_TEXT = "ItemManager";
+	
+	/**
+	 * One list row holding its icon and its label under the shared keys.
+	 */
+	private HashMap<String, Object> createRow(int imageRes, String text) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(ROW_IMAGE, imageRes);
+		map.put(ROW_TEXT, text);
+		return map;
+	}
 }
